The calculator screen can crash on a malformed engine result. When the result carries an input and a solution but is missing the result TeX, whether the last field is absent or empty, the solve step counts it as solved. Building the math-view markup then reads past the end of the split and throws, instead of returning an empty string.

A result should count as solved only when it has all four fields and a non-blank solution. An empty TeX fragment should fall back to the plain input or solution text.

When a result is rejected, the error message should say plainly what was wrong, not give a bare index message. A view that renders whatever comes back from the engine must never blow up on one odd result.

Today `solve` splits the engine result on colons and picks an operation from the input. In both the derivative and the numeric branch it reads only index 2 inside a try. If that index exists, `isSolved` becomes true. `buildMathViewSintaxResult` trusts that flag and reads indices 1 and 3 outside any try. So the check in `solve` covers three fields while the consumer needs four. That mismatch is the core problem.

It gets worse because `String.split` with no limit drops trailing empty strings. Take "2+3:2+3:5:", where the engine emitted an empty result TeX. It splits into three entries, so `solve` reports success with `currentSolution` set to "5". Then `nEngineOutput[3]` throws an ArrayIndexOutOfBoundsException out of `buildMathViewSintaxResult`. That method is called straight from the main activity with whatever the engine produced, so the exception reaches the screen. The plain three-field case "x^2:x^2:2*x" fails the same way.

The error message has the same root. When index 2 is missing, the catch stores `e.getMessage()`, which is just the index-out-of-bounds text of the runtime. For "x+" that is a message about index 2 and length 1. It tells nobody that the engine result was incomplete.

I want one place that decides whether a split is usable, and I want it to apply the same rule the formatter relies on. So `solve` calls a private check that demands at least four fields and a non-blank solution. On success it stores the solution. On failure it writes a descriptive `erroMsg` and returns false.

Because `buildMathViewSintaxResult` only proceeds when `solve` returned true, its reads of indices 1 and 3 become safe by construction. I do not need to wrap them in another try. Both branches of the `solve` switch did exactly the same thing, so they can share one case body through a fall-through label. The default branch keeps its "No Implemented" message and its early `return false` untouched.

For the trailing-field problem, I switch the split to `split(":", -1)`, which keeps trailing empties. Now "2+3:2+3:5:" yields four entries with an empty fourth one, and the field count reflects what the engine actually sent. Longer results still read the same indices, so "a:b:c:d:" (now five entries instead of four) still gives "c" and "d" where they were before.

An empty TeX fragment would otherwise render as an empty pair of inline-math delimiters. So the formatter needs a small fallback. When the TeX field is blank, it uses the plain field it corresponds to: the raw input for the input TeX and the solution for the result TeX. When the TeX field is present, the existing doubled-backslash collapse still applies. Plain fields are not touched by that replacement, since they are not escaped TeX. Under the new lines, "2+3:2+3:5:" formats as `Code.OP_OUT`, then "\(5\)", then `Code.LINE_BAR` in the numeric case, where before it threw.

I also considered catching the exception inside `buildMathViewSintaxResult` and returning "". That would stop the crash but leave `isSolved` true for a result the view could not show. The main activity checks `isSolved()` after building the markup and then copies `getCurrentSolution()` into the input field and into the bundle it hands on. The flag has to mean "this result is usable", so the check belongs in `solve`.

The magic indices 0 to 3 are scattered across both methods and a javadoc. I name them with private constants and a field count, so the rule "four fields" and the places that read them cannot drift apart again. These are private, so no caller depends on them.

Existing behaviour I keep on purpose: a failed solve still leaves `currentSolution` at its previous value, and the comment saying so stays true. `erroMsg` still starts as "no Input" and is not cleared by a later success. `currentInput` and `currentOperation` are still set from field 0 before validation. For "x+", `getCurrentOperation()` therefore still reports the derivative operation, `buildMathViewSintaxResult` still returns "" and `isSolved()` is false, which is what the existing test expects.

There is one caller-visible change in messages. For "x+" the error now reads "Incomplete result: expected 4 fields but got 1" instead of the runtime's index text. A result whose solution field is blank, such as "a:b::d", now gives false with "Empty solution", where before it counted as solved with an empty solution. Nothing rests on the old index text, since it was never a stable string anyway.

Edge cases to keep in mind: an empty engine result splits into a single empty field under the new limit, exactly as before. It is then rejected as incomplete rather than through a caught exception. A result with more than four fields is accepted as long as the first four are sound. Colons inside a TeX fragment would still shift fields, as they do today; that is a separate concern of the engine's output format, which I do not change.

Comments that described the old behaviour have to be corrected. The note about trailing fields being dropped and about a later throw is no longer true. Neither is the note that the formatter reads four fields "outside any try" without a guarantee. The class header and the field javadoc should state the four-field rule, and the getters for the solution and the error message get a line on what a failed solve leaves in them.

A test should pin down four cases. "2+3:2+3:5:" must solve and format without throwing, with the result fallback visible in the output. "x^2:x^2:2*x" must return "" with `isSolved()` false and the incomplete-result message. A blank solution field must be rejected. Finally, a failed solve after a successful one must still leave the earlier `currentSolution` in place.

@@ -2,17 +2,29 @@
  * Splits a colon-separated engine result into an input, a solution and two TeX fragments, then
  * formats them as inline-math markup. solve stores the fields, the chosen operation and the solved
  * flag in instance fields; buildMathViewSintaxResult calls solve and then reads those same fields,
- * and the getters report what the last solve left.
+ * and the getters report what the last solve left. solve only reports success when all four
+ * fields are present and the solution is not blank, so the formatter never reads past the end of
+ * the split; a blank TeX fragment falls back to the matching plain field.
  */
 package com.renbero.calc;
 
 public class EngineCalc {
 
+    private static final int FIELD_INPUT = 0;
+    private static final int FIELD_INPUT_TEX = 1;
+    private static final int FIELD_SOLUTION = 2;
+    private static final int FIELD_RESULT_TEX = 3;
     /**
-     * Holds the fields of the last split: index 0 is the input, 2 the solution, and 1 and 3 the
-     * input and result TeX.
+     * Number of fields a usable engine result must carry; extra fields are ignored.
      */
-    private String[] nEngineOutput= new String[4];
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Holds the fields of the last split: FIELD_INPUT is the input, FIELD_SOLUTION the solution,
+     * and FIELD_INPUT_TEX and FIELD_RESULT_TEX the input and result TeX. It may be shorter than
+     * FIELD_COUNT after a failed solve.
+     */
+    private String[] nEngineOutput= new String[FIELD_COUNT];
     private String inputTex;
     private String resultTex;
     private String currentSolution;
@@ -20,7 +32,8 @@
     private int currentOperation;
     private String fullSolution;
     /**
-     * Keeps its initial text until a solve fails, and a later success does not clear it.
+     * Keeps its initial text until a solve fails, and a later success does not clear it. A result
+     * with too few fields or a blank solution sets a message naming that problem.
      */
     private String erroMsg="no Input";
     private boolean isSolved=false;
@@ -31,34 +44,19 @@
 
     boolean solve(String engineResult){
 
-        // String.split drops trailing empty fields, so "a:b::" yields two entries; reading index 2
-        // below then throws, and the catch sets isSolved to false.
-        nEngineOutput = engineResult.split(":");
-        currentInput = nEngineOutput[0];
+        // The limit of -1 keeps trailing empty fields, so "a:b:c:" yields four entries (the last
+        // one empty) rather than three; checkFields then decides whether the split is usable.
+        nEngineOutput = engineResult.split(":", -1);
+        currentInput = nEngineOutput[FIELD_INPUT];
         currentOperation = operation(currentInput);
         switch (currentOperation)
         {
-            case Code.OP_DIFFERENTIATE:
-            {//derivative
-                try {
-                    // With "a:b:c:d" the solution becomes "c"; on failure it keeps the value from
-                    // the previous call.
-                    currentSolution=nEngineOutput[2];
-                    isSolved=true;
-                }catch (Exception e){
-                    isSolved=false;
-                    erroMsg=e.getMessage();
-                }
-            }break;
+            case Code.OP_DIFFERENTIATE://derivative
             case Code.OP_NUMERIC:
             {
-                try {
-                    currentSolution=nEngineOutput[2];
-                    isSolved=true;
-                }catch (Exception e){
-                    isSolved=false;
-                    erroMsg=e.getMessage();
-                }
+                // With "a:b:c:d" the solution becomes "c"; on failure it keeps the value from
+                // the previous call.
+                isSolved = checkFields();
             }break;
             default:
             {
@@ -70,15 +68,36 @@
         return isSolved;
     }
 
+    /**
+     * Checks the last split before anything reads it: all FIELD_COUNT fields must be present and
+     * the solution must not be blank. On success stores the solution; on failure sets erroMsg and
+     * leaves currentSolution as it was.
+     */
+    private boolean checkFields()
+    {
+        if (nEngineOutput.length < FIELD_COUNT)
+        {
+            erroMsg = "Incomplete result: expected " + FIELD_COUNT + " fields but got " + nEngineOutput.length;
+            return false;
+        }
+        if (nEngineOutput[FIELD_SOLUTION].trim().isEmpty())
+        {
+            erroMsg = "Empty solution";
+            return false;
+        }
+        currentSolution = nEngineOutput[FIELD_SOLUTION];
+        return true;
+    }
+
     String buildMathViewSintaxResult(String engineResult)
     {
         if (solve(engineResult))
         {
             StringBuilder builder = new StringBuilder();
-            // Requires at least four fields, read here outside any try; each doubled backslash is
-            // collapsed to one so the TeX commands reach the view unescaped.
-            inputTex = nEngineOutput[1].replace("\\\\", "\\");
-            resultTex = nEngineOutput[3].replace("\\\\", "\\");
+            // solve only succeeds when all FIELD_COUNT fields are present, so these reads are in
+            // range; a blank TeX fragment falls back to the plain input or solution.
+            inputTex = texField(FIELD_INPUT_TEX, FIELD_INPUT);
+            resultTex = texField(FIELD_RESULT_TEX, FIELD_SOLUTION);
             switch (currentOperation)
             {
                 case Code.OP_DIFFERENTIATE:
@@ -111,6 +130,21 @@
     {
         return "\\(" + s + "\\)";
     }
+    /**
+     * Returns the TeX field at texIndex with each doubled backslash collapsed to one so the TeX
+     * commands reach the view unescaped; if that field is blank, returns the plain field at
+     * plainIndex unchanged instead.
+     */
+    private String texField(int texIndex, int plainIndex)
+    {
+        String tex = nEngineOutput[texIndex];
+        if (tex.trim().isEmpty())
+        {
+            return nEngineOutput[plainIndex];
+        }
+        return tex.replace("\\\\", "\\");
+    }
+
     private void setResults(String res)
     {
 
@@ -137,6 +171,9 @@
         }
     }
 
+    /**
+     * Returns the solution of the last successful solve; a failed solve leaves it unchanged.
+     */
     String getCurrentSolution(){
         return currentSolution;
     }
@@ -145,6 +182,9 @@
         return isSolved;
     }
 
+    /**
+     * Returns why the last failed solve was rejected, or the initial text if none has failed.
+     */
     String getErroMsg() {
         return erroMsg;
     }
